Devices on a wired connection, such as TV boxes or tablets on a dock, get an empty network state today, the same as a device with no connection at all. The device IP lookup also gives up on them. Wired connections should be reported as their own connection type, and they should get a real IP address. Reporting and ad requests would then stop treating these devices as offline.

Right now getNetworkState asks the ConnectivityManager about two transports only: TYPE_MOBILE and TYPE_WIFI. If the mobile network is connected, the method returns its generation. If Wi-Fi is connected, it returns "wifi". Anything else falls through to the empty netType. getDeviceIpAddress has the same two branches and otherwise leaves ipAddress as "". A device whose only link is Ethernet is therefore indistinguishable from one with no network. The SDK sends getNetworkState as the "_netstate" field of its JSON payload, so wired devices go out with an empty state even though they are online.

The fix I want is a third transport, checked after mobile and Wi-Fi. I will ask for ConnectivityManager.TYPE_ETHERNET in the same way the existing code asks for the other two: getNetworkInfo, a null check, then isConnected. I will put that check in one small private helper so that getNetworkState and getDeviceIpAddress use identical logic. I am not switching either method to getActiveNetworkInfo and a type switch. That would change the existing priority, under which mobile wins over Wi-Fi, and it would change today's results for devices that have both. Putting Ethernet last leaves every current outcome alone and only fills in cases that now come back empty. The new label is a constant next to the others in NetworkType, spelled "ethernet" in lower case like "wifi". The method's doc line listing the possible values should mention it too.

For the address, WifiManager cannot be used, because it only knows about the Wi-Fi interface. The mobile branch already uses getLocalIpAddress, which enumerates interfaces and returns the first address that is neither loopback nor link-local. That fits a wired link just as well. It carries the same caveat: the result may be IPv6 if that interface is enumerated first, and it may be null if nothing qualifies. The comment in getDeviceIpAddress saying the value "stays empty when neither network is connected" becomes incomplete and needs to name all three networks. The priority comment should say that Ethernet also goes through interface enumeration.

Edge cases: getNetworkInfo(TYPE_ETHERNET) probably returns null on phones without any Ethernet support, and the null check covers that. A device with both Wi-Fi and Ethernet connected still reports "wifi" and the WifiManager address, because Wi-Fi is checked first. isNetworkAvailable is untouched. It already looks at the active network regardless of type, so the web views keep behaving as before. A test should mock a ConnectivityManager whose mobile and Wi-Fi infos are disconnected and whose Ethernet info is connected, and check the result is "ethernet". A second case with Wi-Fi and Ethernet both connected should still give "wifi".

As an example, take a wired-only box where mobile info is null and Wi-Fi is disconnected. Today getNetworkState returns "" and getDeviceIpAddress returns "". Afterwards the first returns "ethernet", and the second returns whatever getLocalIpAddress finds first, for example "192.168.1.20". A phone on LTE still returns "4G" with an enumerated address, exactly as now.

@@ -33,6 +33,7 @@
         public static final String TYPE_3G = "3G";
         public static final String TYPE_4G = "4G";
         public static final String TYPE_5G = "5G";
+        public static final String TYPE_ETHERNET = "ethernet";
     }
 
 // 获取本机IP
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 获取网络状态，wifi,2G,3G,4G,5G.
+     * 获取网络状态，wifi,2G,3G,4G,5G,ethernet.
      */
     public static String getNetworkState(Context context) {
         recordEvent(true, "rwmledhvr");
@@ -84,6 +85,9 @@
             return getMobileNetworkType(context);
         } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             return NetworkType.TYPE_WIFI;
+        } else if (isEthernetConnected(connectivityManager)) {
+            // Wired connections are checked last, so Wi-Fi and mobile keep their priority.
+            return NetworkType.TYPE_ETHERNET;
         }
         return netType;
     }
@@ -168,7 +172,7 @@
      */
     public static String getDeviceIpAddress(Context context) {
         recordEvent(true, "xyhwibhle");
-        // Stays empty when neither network is connected.
+        // Stays empty when none of mobile, Wi-Fi or Ethernet is connected.
         String ipAddress = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,13 +182,26 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         recordEvent(false, "epadquhieo");
         // Mobile takes priority, as in getNetworkState; its address comes from interface
-        // enumeration, while a Wi-Fi connection uses WifiManager instead.
+        // enumeration, while a Wi-Fi connection uses WifiManager instead. Ethernet is checked
+        // last and also uses interface enumeration.
         if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
             ipAddress = getLocalIpAddress();
         } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
             ipAddress = getWifiIpAddress(context);
+        } else if (isEthernetConnected(connectivityManager)) {
+            ipAddress = getLocalIpAddress();
         }
         return ipAddress;
+    }
+
+    /**
+     * 是否通过有线网络连接
+     */
+    private static boolean isEthernetConnected(ConnectivityManager connectivityManager) {
+        // getNetworkInfo returns null on devices without Ethernet support.
+        NetworkInfo ethernetNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected();
     }
 
     public static boolean isNetworkAvailable(Context context) {
